The launch tests state their checks in roundabout ways. The screen the splash opens is checked by pulling the class name string out of the intent and comparing it with a class name string. That ignores the package, and if the intent has no component the test dies with a NullPointerException instead of an assertion failure. The back-press test runs its two scenarios in a loop over a boolean array, so a failure does not say whether the before-answer or the after-answer case broke. Each check should state directly what it expects, and each scenario should be its own named test.

Three tests check where the splash goes by comparing strings. Two tests use `assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName())` and one uses the same form for `WebViewActivity`. The test wants to know whether the intent targets a particular activity of this app. The intent already carries that as a `ComponentName`, so reducing it to a bare class name string is indirect and loses information. The package half of the component is never checked. If `getComponent()` returns null, as it would for an implicit intent, the chained `getClassName()` throws a NullPointerException and the test fails with a stack trace, not an assertion message.

The clearer form builds the expected component and compares it with the intent's component: `assertEquals(new ComponentName(app(), MainActivity.class), ...getComponent())`. `ComponentName` has value equality on package and class, and `new ComponentName(Context, Class)` takes the package from the context. The splash probably builds its intents with `new Intent(this, MainActivity.class)`, which fills in the same package, so every correct answer still passes. If the splash navigated by an implicit action, or named a class under a different package, the assertion would now fail with a readable message where the old code either threw or passed. That makes the check a little stricter, which suits a test. It needs one new import, `android.content.ComponentName`, placed beside `android.content.Intent`.

Here is how a wrong answer reports. Suppose the splash wrongly opened the web view when the server says to show the main screen. The old assertion reports the two class name strings, `...ui.activity.MainActivity` against `...ui.activity.WebViewActivity`. The new one reports two `ComponentInfo{package/class}` values, with the package shown as well. If the splash opened an intent with no component, the old line throws a NullPointerException from `getClassName()`. The new line reports an expected component against `null`.

The second idiom is `for (boolean afterAnswer : new boolean[]{false, true})` inside `backOnTheSplashBeforeOrAfterTheAnswerOpensNoScreen`. This is a hand-rolled parameterisation. Both scenarios share one test name. If the after-answer round fails, the report names only the combined test and the reader has to work out which iteration broke. If the before-answer round fails, the after-answer round never runs, so one failure hides the other case. I will move the body into a private helper `backOutOfSplash(boolean afterAnswer)` and call it from two tests, `backOnTheSplashBeforeTheAnswerOpensNoScreen` and `backOnTheSplashAfterTheAnswerOpensNoScreen`. Each now reports on its own.

I considered JUnit's `Parameterized` runner. It applies to the whole class, and every other test here takes no parameter, so it would distort the file for one case. A two-line test per scenario plus a shared helper matches how `splashOpens()` already serves the other tests.

The helper keeps every step of the loop body in the same order. It resets `ShadowLog`, builds and sets up the splash, waits for `onNext` only when `afterAnswer` is true, presses back, and drives pause, stop and destroy. Then it waits for the answer, idles the main looper for four seconds and asserts `nextStarted()` is null. The test base probably gives each test a fresh log already. I still keep `ShadowLog.reset()` so the helper does not rely on that, and its comment changes from "this round's request" to "this test's request" since there are no rounds now. The comment about awaiting the answer and the four seconds of looper time stays true as written.

One behaviour shifts slightly. Before, the after-answer round ran in the same test right after the before-answer round. A navigation posted very late by the first splash could have shown up in the second round's `nextStarted()`. Now each scenario starts in its own test. The first scenario's own `assertNull(nextStarted())` after four seconds of idling is what guards that case, and it is unchanged. The file's header comment, about a back press before or after the answer, is still accurate.

Two of the edited places share the identical assertion line, so the launch test's assertion, the loop test and the request-failure test's assertion are rewritten as one contiguous region. The web-view assertion and the import are separate. The url and title checks in the web-view test stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,34 +52,44 @@
     public void launchSetsUpTheAppAndOpensMainWhenTheServerSaysShowIt() {
         // Setting up the app creates the preferences helper before any screen runs.
         assertNotNull(App.sharedPreferencesHelper);
-        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals(new ComponentName(app(), MainActivity.class), splashOpens().getComponent());
+    }
+
+    /**
+     * Presses back on a freshly set-up splash, before the server answers or after it, and checks
+     * that no screen is opened afterwards.
+     */
+    private void backOutOfSplash(boolean afterAnswer) {
+        // Clears the log so requestLogged only sees this test's request.
+        ShadowLog.reset();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        if (afterAnswer) {
+            waitUntil(() -> requestLogged("onNext"));
+        }
+        splash.get().onBackPressed();
+        // Takes the splash through the rest of its lifecycle, as leaving it would.
+        splash.pause().stop().destroy();
+        // Even when backed out early, the answer is awaited, then four more seconds of looper
+        // time pass so any delayed navigation would have been posted.
+        waitUntil(() -> requestLogged("onNext"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
     }
 
     @Test
-    public void backOnTheSplashBeforeOrAfterTheAnswerOpensNoScreen() {
-        // Runs twice: the back press comes before the server answers, then after it.
-        for (boolean afterAnswer : new boolean[]{false, true}) {
-            // Clears the log so requestLogged only sees this round's request.
-            ShadowLog.reset();
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            if (afterAnswer) {
-                waitUntil(() -> requestLogged("onNext"));
-            }
-            splash.get().onBackPressed();
-            // Takes the splash through the rest of its lifecycle, as leaving it would.
-            splash.pause().stop().destroy();
-            // Even when backed out early, the answer is awaited, then four more seconds of looper
-            // time pass so any delayed navigation would have been posted.
-            waitUntil(() -> requestLogged("onNext"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertNull(nextStarted());
-        }
+    public void backOnTheSplashBeforeTheAnswerOpensNoScreen() {
+        backOutOfSplash(false);
+    }
+
+    @Test
+    public void backOnTheSplashAfterTheAnswerOpensNoScreen() {
+        backOutOfSplash(true);
     }
 
     @Test
     public void splashOpensMainWhenTheRequestFails() {
         useServer("http://127.0.0.1:1/questionbank/");
-        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals(new ComponentName(app(), MainActivity.class), splashOpens().getComponent());
     }
 
     @Test
@@ -99,7 +110,7 @@
         try {
             useServer("http://127.0.0.1:" + server.getAddress().getPort() + "/questionbank/");
             Intent next = splashOpens();
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(new ComponentName(app(), WebViewActivity.class), next.getComponent());
             assertEquals("http://www.site.example/", next.getStringExtra("url"));
             // The site opens with an empty title, so no header text is shown.
             assertEquals("", next.getStringExtra("title"));
